The floor-map model fails badly on imperfect server data. A missing "results" array or a null entry stops init with a bare NullPointerException, and so does a map without an ID during lookup. Other gaps pass silently: a published map with no group name vanishes from the groups, a lookup for an unknown map ID returns null without comment, and a response with no default map gives no hint why the default group ID stays null. The model should load whatever it can, skip only the entries it cannot use, and leave a warning that names the entry and the reason.

The class takes the "results" array of a floor-map response and parses each element into a FloorMap. init wraps the parsed array with Arrays.asList and then builds groupedMaps. The helpers that follow, fetchDefaultMapId, updateMapsInGroup and getMapForMapId, all assume the array exists and that every element is non-null, and getMapForMapId also assumes every element's map ID is non-null. Nothing in those loops checks this, so one bad element in the data brings down the whole model.

The first weak spot is init. If getMeridianModelArray has no "results" array to read, it probably returns null. Arrays.asList on a null array reference throws a NullPointerException from inside the collections library, and that exception says nothing about floor maps. The service then fails with a trace that points at the wrong place. I want init to treat a missing array as "no maps", log a warning naming the "results" key, and carry on with an empty array. The field stays a fixed-size Arrays.asList view, so the comment on floorMaps stays accurate and only needs a line about the new cases. An empty list still goes through the caller that checks getFloorMaps().size() > 0 the same way it does today.

The second weak spot is null elements. If the parser cannot turn an element into a FloorMap, the array may hold a null in its place. updateMapsInGroup then calls isPublished on it and init dies. fetchDefaultMapId would call isDefault on it, and getMapForMapId would call getMapId on it. I make all three loops skip null elements. Only updateMapsInGroup, which runs once per init, reports them, so the message appears once per response and does not repeat on every lookup. To name the position of the bad entry, updateMapsInGroup switches from a for-each loop to an indexed loop over the list. Iteration order does not change, so groupedMaps keeps its first-seen key order.

Take results as [null, {"id": "2", "published": true, "is_default": true, "group_name": "West"}]. Today init throws on the first element and the model never builds. With the new lines the log reads: Floor map at position 0 of "results" is null; skipping it. groupedMaps then holds West with map 2, and getDefaultMapId returns "2".

The third spot is getMapForMapId. It calls floorMap.getMapId().equals(mapId). A map whose ID is missing in the data therefore throws here, even when the caller is looking for some other map. I turn the comparison around to mapId.equals(floorMap.getMapId()). For non-null IDs String.equals gives the same answer in both directions, so every lookup that works today still returns the same map. A map without an ID simply never matches. The argument itself can also be null, and the swapped comparison would then throw. So a null mapId returns null early, with a warning that the method was called without a map ID. Today a null mapId also ends in null whenever every map has an ID, so callers get the same result.

I do not short-circuit an empty mapId the same way. A map that really has "" as its ID is found today, and that must keep working. The empty string is just searched like any other value.

When nothing matches, getMapForMapId still returns null. One caller chains getGroupId straight onto the result, and another uses the result of a lookup by placemark map ID, so a missing map there ends in a NullPointerException far from its cause. I could throw a descriptive exception instead. That would change the contract every caller relies on: a null result is checked or tolerated in several places today, and those callers would start failing where they currently recover. So the method keeps returning null, but it first logs the ID it looked for and how many maps it searched. Take maps with IDs "2" and "5" and a lookup for "9". Today the result is a silent null. With the new lines the log reads: No floor map with ID 9 among 2 maps, and the result is still null.

updateMapsInGroup also drops published maps that have a null or empty group name. The existing comment says so, but nothing is logged. For a published map that is almost certainly a gap in the data, because the map cannot appear in any group picker. The same method now warns about it, giving the position and a short description of the map. Unpublished maps are left out on purpose, so I do not log those; they are not an error. While the loop has each map in hand, it also warns about maps with a null or empty ID. Such a map is still grouped exactly as before, but the warning explains why a later lookup by ID misses it.

fetchDefaultMapId gets two messages. If the first map flagged default has no ID, it still returns that value, null or empty, exactly as today, so getDefaultMapId behaves the same. It now logs a warning describing that map. If no map is flagged default at all, it logs that none of the maps is default and states the current default group ID. That is the case where getDefaultGroupId stays null, which a caller reads right after getDefaultMapId. Because an empty result is not cached, this warning repeats on every call to getDefaultMapId while the data has no default. I accept that: it is a persistent data problem, and it stays visible for as long as the problem exists.

To keep the messages consistent, I add a small private static helper that formats a map as its id, group and group_name. It uses only getMapId, getGroupId and getGroupName, which the file already calls. It never touches fields it cannot rely on, and it is only called with non-null maps. TAG has so far been described as the tag for printMap. Its comment now says it is used for the data warnings as well. The javadoc of getMapForMapId is updated to mention the skipped null elements and the logged misses.

I rejected the idea of filtering null elements out of floorMaps once in init with a new ArrayList. That would make the list mutable and break what the field comment promises. It would also change what getFloorMaps returns, which a caller iterates directly. Skipping at each use keeps getFloorMaps identical for well-formed data. For malformed data it exposes the same elements the parser produced.

No public signature changes. Results for valid input are unchanged: the same grouping, the same default ID, the same lookup results, and the same null for a miss. The only differences a caller can observe are new Log.w lines and the absence of NullPointerExceptions for null arrays, null elements and maps without IDs.

A test should pin down several things. init with a null or missing results array leaves getFloorMaps empty, getGroupedMaps empty, and getDefaultMapId returning "". A null element before a valid default map leaves that map grouped and chosen as default. getMapForMapId with a map that lacks an ID still finds a later map by its ID, and returns null for null and unknown IDs without throwing. A published map without a group name is absent from getGroupedMaps while still being found by its ID. Since Log is the platform logger, those tests need a logging shim or the unit-test defaults that return quietly.

@@ -47,7 +47,7 @@
 public class FloorMaps extends MeridianModel
 {
     /**
-     * Log tag used by printMap.
+     * Log tag for warnings about malformed floor map data and for printMap.
      */
     private static String TAG = "FloorMaps";
 
@@ -55,7 +55,9 @@
     String defaultMapId;
     /**
      * After init this is the fixed-size list from Arrays.asList, backed by the parsed array, so
-     * add and remove on it throw UnsupportedOperationException.
+     * add and remove on it throw UnsupportedOperationException. It is empty when the response has
+     * no "results" array, and it may hold null elements the parser produced; the lookups below
+     * skip those.
      */
     List<FloorMap> floorMaps = new ArrayList<>();
     /**
@@ -90,6 +92,13 @@
     protected void init()
     {
         FloorMap[] tempArray = getMeridianModelArray(FloorMap.class, "results");
+        if (tempArray == null)
+        {
+            // A response without a usable "results" array leaves no maps, rather than failing
+            // inside Arrays.asList with a NullPointerException that names nothing.
+            Log.w(TAG, "Floor map response has no \"results\" array; no floor maps are available");
+            tempArray = new FloorMap[0];
+        }
         floorMaps = Arrays.asList(tempArray);
         updateMapsInGroup();
     }
@@ -110,9 +119,18 @@
         // Returns on the first default map, so any later maps flagged default are ignored.
         for (FloorMap map : floorMaps)
         {
+            // Null elements were already reported by updateMapsInGroup during init.
+            if (map == null)
+            {
+                continue;
+            }
             if (map.isDefault())
             {
                 temp = map.getMapId();
+                if (temp == null || temp.isEmpty())
+                {
+                    Log.w(TAG, "Default floor map has no map ID: " + describeMap(map));
+                }
                 selectedGroupName = map.getGroupName();
                 defaultGroupId = map.getGroupId();
                 return temp;
@@ -120,11 +138,25 @@
         }
         // Returns "" when no map is flagged default, leaving defaultGroupId and selectedGroupName
         // unchanged.
+        Log.w(TAG, "None of the " + floorMaps.size() + " floor maps is flagged default; "
+                + "the default group ID stays " + defaultGroupId);
         return temp;
     }
 
     private void updateMapsInGroup(){
-        for(FloorMap map : floorMaps){
+        for(int i = 0; i < floorMaps.size(); i++){
+            FloorMap map = floorMaps.get(i);
+            // A null element can be neither grouped nor looked up, so it is reported and skipped.
+            if(map == null){
+                Log.w(TAG, "Floor map at position " + i + " of \"results\" is null; skipping it");
+                continue;
+            }
+
+            String mapId = map.getMapId();
+            if(mapId == null || mapId.isEmpty()){
+                Log.w(TAG, "Floor map at position " + i + " has no map ID: " + describeMap(map));
+            }
+
             // Unpublished maps stay in floorMaps and can be found by getMapForMapId, but are left
             // out of the groups.
             if(!map.isPublished()){
@@ -132,8 +164,11 @@
             }
 
             String groupName = map.getGroupName();
-            // Maps with a null or empty group name are also left out of the groups.
+            // Maps with a null or empty group name are also left out of the groups; for a published
+            // map that is a gap in the data, so it is reported.
             if(groupName == null || groupName.isEmpty()){
+                Log.w(TAG, "Published floor map at position " + i
+                        + " has no group name and is left out of the groups: " + describeMap(map));
                 continue;
             }
 
@@ -162,15 +197,24 @@
 
     /**
      * Linear search over all parsed maps, published or not; returns the first match, or null if
-     * none matches.
+     * none matches. Null elements and maps without an ID are skipped; a null mapId or a miss is
+     * logged before null is returned.
      */
     public FloorMap getMapForMapId(String mapId)
     {
+        if(mapId == null){
+            Log.w(TAG, "getMapForMapId called without a map ID");
+            return null;
+        }
         for(FloorMap floorMap: floorMaps){
-            if(floorMap.getMapId().equals(mapId)){
+            if(floorMap == null){
+                continue;
+            }
+            if(mapId.equals(floorMap.getMapId())){
                 return floorMap;
             }
         }
+        Log.w(TAG, "No floor map with ID " + mapId + " among " + floorMaps.size() + " maps");
         return null;
     }
 
@@ -193,4 +237,14 @@
     public void setSelectedGroupName(String groupName) {
         selectedGroupName = groupName;
     }
+
+    /**
+     * Builds a short description of a non-null map for warning messages, from the fields that
+     * identify it.
+     */
+    private static String describeMap(FloorMap map)
+    {
+        return "id=" + map.getMapId() + ", group=" + map.getGroupId()
+                + ", group_name=" + map.getGroupName();
+    }
 }
